Texture splitting in the type writer is an all-or-nothing extra radio button. Choosing "split" always cuts every texture into exactly the font's radial by longitudinal surfaces per segment. It also silently forces forward order, so tiles can never be handed out backward or at random. Users cannot pick their own tile grid either. Splitting should be its own choice with three options: keep images whole, follow the font segments, or use user-set columns and rows. The existing order policy should then apply to tiles as well. Tiny images must not end up with empty tiles.

Texture handling on the Text tab mixes two independent questions into one control. The radio group texPolicyRadioButtons offers "forward", "backward", "random" and "split". In scanning() the index 3 does double duty. It sets splitTextures to true, which makes splitX and splitY come from font.getRadialSurfacesPerSegment() and font.getLongitudinalSurfacesPerSegment(). The following switch then maps case 3 onto TextureChoosingPolicy.FORWARD, and the comment there says so: "Split mode (index 3) hands out the tiles with the forward policy." So whoever wants tiles gets them only in forward order. Whoever wants backward or random order gets only whole images. There is no technical reason for this, because SurfaceScan takes a texture array and a choosing policy separately, and splitTextures() produces an ordinary array of images.

The second limitation is the tile grid itself. When splitting is on, the grid is fixed to the font's segment structure. That fits when a texture should follow the mesh patches. It does not help when someone has a sprite sheet or a photo they want cut into, say, four by three pieces. The splitTextures helper already accepts any splitX and splitY and handles uneven division: the remaining size is divided by the remaining tiles, so the last tile absorbs the rest. Only the GUI lacks a way to ask for other counts.

My plan is to separate the two choices. The policy group keeps the labels "forward", "backward" and "random" at indices 0 to 2. A new radio group, "Texture Splitting", offers "whole", "font segments" and "custom" at indices 0 to 2. Two single horizontal scales, "Texture Columns" and "Texture Rows", supply the counts for the custom case. For the scales I follow the pattern the file already uses with SingleHorizontalScaleGroup, as in the JPEG quality scale, where the value is the slider position divided by the factor. With a factor of 1.0, a minimum of 1, a maximum of 16 and a default of 1.0, getValue() yields whole counts from 1 to 16. I round before casting to int so that a floating-point value such as 2.9999 cannot fall to 2.

I considered keeping the four-button group and adding a separate checkbox-like group just for the order when "split" is chosen. That would leave index 3 meaning "split, plus some other order from elsewhere", which is more confusing than two orthogonal groups. I also considered reading the custom counts from extra entries in fontScales. That group belongs to the font parameters and is set on the font. Texture tiling is a scan concern, so separate groups are cleaner. They also keep FontScaleGroup's constructor untouched.

In scanning(), the texture block becomes a switch on the new splitting group. Case 1 takes the font's radial and longitudinal surface counts, as the old split mode did. Case 2 takes the rounded scale values. The default case keeps the images whole at 1 by 1. The policy switch loses its case 3 and keeps cases 0 to 2 unchanged, so the chosen order now applies equally to whole images and to tiles.

One edge case becomes more likely once users can type in their own counts. Inside splitTextures, the first tile width is texture.getWidth() / splitX. For a 3 pixel wide image and 8 columns that is 0. The code would then request a crop of width 0, which probably fails inside crop or produces a useless tile. The same could already happen in font-segment mode with a tiny image and many segments. I therefore add a small private static helper, limitSplit. It lowers a split count to the smallest width (for columns) or height (for rows) among the non-null textures. It also never returns less than 1, so that even a degenerate image or a font reporting zero segments still yields one tile per image.

I clamp across all images rather than per image on purpose. splitTextures sizes its result as splitX * splitY * textures.length and gives every image, even a null one, exactly splitX * splitY slots, so that later tiles keep their positions. Per-image clamping would break that fixed stride. Null images are skipped in the minimum, matching splitTextures, which fills their slots with null.

Here is an example with a single 300 by 200 image, "custom" splitting and 4 columns by 3 rows. Today there is no way to ask for this; the best available is "split", which uses the font's segment counts and forward order. With the new controls, limitSplit leaves 4 and 3 alone because both are below 300 and 200. splitTextures then gives column widths of 75 each. The row heights come out as 66, then div(134, 2) = 67, then div(67, 1) = 67, summing to 200. That is twelve tiles, handed out in whatever order the policy group shows, random included.

A second example is a 3 by 3 image with custom 8 by 8. Currently this cannot be requested. With the new lines limitSplit reduces both counts to 3, so the image becomes nine 1 by 1 tiles instead of an attempt at zero-sized crops. In font-segment mode with an image larger than the segment counts nothing changes compared to the old split mode except that the order now follows the policy group. Before, it was forced forward.

The surrounding pieces must follow. Three new protected final fields are declared next to texPolicyRadioButtons, in the same style as the other groups. They are created on the Text tab directly after the policy group, with the radio group spanning both grid columns like the other radio and file groups there, and the two scales sitting side by side in the two-column textFrame. All three must be registered with the scanning listener in prepare4AutomaticRestart(), because they change which textures the scan receives. That matches the rule stated in the class comment that texture controls restart from scanning. Without that registration, moving a scale would have no visible effect until the next full start.

Several comments become false and need mending. The comment above texImageGroup says images are "split into tiles if the split policy is chosen". The comment above texPolicyRadioButtons says scanning() maps indices 0 to 3 and tests index 3 for splitting. The comment in scanning() explains the split policy and the forward mapping of index 3. Each is rewritten to describe the new indices. The warning that label order matters stays, now stated for both radio groups.

As far as callers are concerned, the public and protected names they use stay as they are. fontDataGroup and textGroup are unchanged, so code that sets the font files and reaches the text widget through textGroup.getGroup().getChildren() keeps working. texPolicyRadioButtons remains a RadioButtonGroup under the same name, now with three buttons instead of four. Anything that probably selected index 3 programmatically would now fall outside the policy switch and leave the scan's default policy in place, so that needs checking elsewhere. I do not expect such a caller in this program.

A test should pin down the split counts and the order independence. With one synthetic image of known size, "custom" at 4 by 3 should yield twelve tiles whose widths and heights sum to the image size. A 3 by 3 image with custom 8 by 8 should yield nine tiles and no exception. Choosing "font segments" together with "random" should set the RANDOM policy on the scan rather than FORWARD. Choosing "whole" should pass the images through as 1 by 1 splits, exactly as the non-split policies do today.

@@ -134,6 +134,9 @@
 	protected final ImageGroup texImageGroup;
 	protected final ImageGroup bgImageGroup;
 	protected final RadioButtonGroup texPolicyRadioButtons;
+	protected final RadioButtonGroup texSplitRadioButtons;
+	protected final SingleHorizontalScaleGroup splitColumnsScale;
+	protected final SingleHorizontalScaleGroup splitRowsScale;
 	final ZoomScaleGroup zoomScale;
 	protected final SingleHorizontalScaleGroup jpgScale;
 	
@@ -187,16 +190,25 @@
 		((GridData)fontDataGroup.getGroup().getLayoutData()).horizontalSpan = 2;
 		fontTypeComboGroup = new FontTypeComboGroup(textFrame, "Font-Type", 100);
 		((GridData)fontTypeComboGroup.getGroup().getLayoutData()).horizontalSpan = 2;
-		// When this group holds images, scanning() passes them to the scan as textures, split into
-		// tiles if the split policy is chosen.
+		// When this group holds images, scanning() passes them to the scan as textures, cut into
+		// tiles as chosen in the splitting group below.
 		texImageGroup = new ImageGroup(textFrame, "Texture Images", new String[]{"Images:"}, new String[1], new File[1][], new String[][]{new String[]{"Supported Files", "All Files"}}, new String[][]{new String[]{"*.png;*.jpg;*.JPG;*.PNG", "*.*"}}, new Boolean[]{true}, new Boolean[]{true}, new Boolean[]{false}, 75, 200);
 		((GridData)texImageGroup.getGroup().getLayoutData()).horizontalSpan = 2;
-		// Button order matters: scanning() maps indices 0 to 3 onto policies in a switch and tests
-		// index 3 for splitting, so reordering the labels changes behaviour; index 0 is the
-		// initial choice.
+		// Button order matters: scanning() maps indices 0 to 2 onto policies in a switch, so
+		// reordering the labels changes behaviour; index 0 is the initial choice. The policy
+		// applies to whole images and to tiles alike.
 		texPolicyRadioButtons = new RadioButtonGroup(textFrame, "Texture Choosing Policy",
-			new String[] {"forward", "backward", "random", "split"}, new String[] {"forward", "backward", "random", "split"}, 0, 100, true, false);
+			new String[] {"forward", "backward", "random"}, new String[] {"forward", "backward", "random"}, 0, 100, true, false);
 		((GridData)texPolicyRadioButtons.getGroup().getLayoutData()).horizontalSpan = 2;
+		// Button order matters as well: index 0 keeps the images whole, index 1 cuts them into the
+		// font's radial by longitudinal surfaces per segment and index 2 into the columns and rows
+		// set below; index 0 is the initial choice.
+		texSplitRadioButtons = new RadioButtonGroup(textFrame, "Texture Splitting",
+			new String[] {"whole", "font segments", "custom"}, new String[] {"whole", "font segments", "custom"}, 0, 100, true, false);
+		((GridData)texSplitRadioButtons.getGroup().getLayoutData()).horizontalSpan = 2;
+		// Only read for the custom splitting; both count whole tiles from 1 to 16.
+		splitColumnsScale = new SingleHorizontalScaleGroup(textFrame, "Texture Columns", "Columns", null, 1.0, 1.0, 1, 16, 100, true);
+		splitRowsScale = new SingleHorizontalScaleGroup(textFrame, "Texture Rows", "Rows", null, 1.0, 1.0, 1, 16, 100, true);
 		// Indent, boldness, radial points and horizontal spacing are read from this group in
 		// scanning() and set on the font.
 		fontScales = new FontScaleGroup(textFrame, "Parameters", 10.0, 2.0, 0.0, 1.0, 5.0, 40, 20, 100, 10, 100, false);
@@ -565,24 +577,38 @@
 			SurfaceScan scan = new SurfaceScan(bounds, width, height, depth);
 			scan.setDensity(bezierScales.getDensity());
 			scan.setRandomizeColors(false);
-			// With the split policy each image is cut into as many tiles as the font has radial by
-			// longitudinal surfaces per segment; otherwise the split is 1 by 1, keeping the images
-			// whole.
+			// The images are kept whole (1 by 1), cut into as many tiles as the font has radial by
+			// longitudinal surfaces per segment, or cut into the custom columns and rows. Both
+			// counts are limited to the smallest image extent so that no tile is empty.
 			if(texImageGroup.getImages(0) != null)
 			{
-				boolean splitTextures = texPolicyRadioButtons.getSelected() == 3;
 				E3DImageSWT[] textures = texImageGroup.getImages(0);
-				int splitX = splitTextures? font.getRadialSurfacesPerSegment(): 1;
-				int splitY = splitTextures? font.getLongitudinalSurfacesPerSegment(): 1;
+				int splitX, splitY;
+				switch(texSplitRadioButtons.getSelected())
+				{
+					case 1:
+						splitX = font.getRadialSurfacesPerSegment();
+						splitY = font.getLongitudinalSurfacesPerSegment();
+						break;
+					case 2:
+						splitX = (int)Math.round(splitColumnsScale.getValue());
+						splitY = (int)Math.round(splitRowsScale.getValue());
+						break;
+					default:
+						splitX = 1;
+						splitY = 1;
+						break;
+				}
+				splitX = limitSplit(splitX, textures, true);
+				splitY = limitSplit(splitY, textures, false);
 				scan.setTextures(splitTextures(textures, splitX, splitY));
 			}
-			// Split mode (index 3) hands out the tiles with the forward policy.
+			// The order policy applies to whole images and tiles alike.
 			switch(texPolicyRadioButtons.getSelected())
 			{
 				case 0: scan.setTextureChoosingPolicy(SurfaceScan.TextureChoosingPolicy.FORWARD); break;
 				case 1: scan.setTextureChoosingPolicy(SurfaceScan.TextureChoosingPolicy.BACKWARD); break;
 				case 2: scan.setTextureChoosingPolicy(SurfaceScan.TextureChoosingPolicy.RANDOM); break;
-				case 3: scan.setTextureChoosingPolicy(SurfaceScan.TextureChoosingPolicy.FORWARD); break;
 			}
 			// The sub listener reports progress only while setSurfaces runs and is detached right
 			// after.
@@ -658,6 +684,21 @@
 	private int div(int a, int b) { return a == 0 && b == 0? 0: a / b; }
 
 	/**
+	 * Limits a split count to the smallest width (horizontal) or height (vertical) among the
+	 * given images, so that no tile ends up zero pixels wide or high. Missing images are ignored,
+	 * and the result is never below 1. The limit is shared by all images because splitTextures
+	 * gives every image the same number of slots.
+	 */
+	private static int limitSplit(int split, E3DImage[] textures, boolean horizontal)
+	{
+		int limit = split;
+		for(E3DImage texture: textures)
+			if(texture != null)
+				limit = Math.min(limit, horizontal? texture.getWidth(): texture.getHeight());
+		return Math.max(1, limit);
+	}
+
+	/**
 	 * Each control group gets the listener for the earliest step its values feed: text, font,
 	 * texture and mesh groups restart from scanning, viewer, light, material and environment
 	 * groups from rendering, and filter groups from filtering.
@@ -670,6 +711,9 @@
 		translationScales.addListener(scanningListener);
 		texImageGroup.addListener(scanningListener);
 		texPolicyRadioButtons.addListener(scanningListener);
+		texSplitRadioButtons.addListener(scanningListener);
+		splitColumnsScale.addListener(scanningListener);
+		splitRowsScale.addListener(scanningListener);
 		textGroup.addListener(scanningListener);
 		fontScales.addListener(scanningListener);
 		objectColorScales.addListener(scanningListener);
